The ad tracker declares an ad-error type and a dedicated error code for ad dispose failures, but no callback ever writes them. A player that fails to dispose of an ad has no way to get that failure into the ad-play failure report, so these failures are either lost or mislabelled as something else. I want the tracker to accept a dispose failure for a given ad and report it through the existing failure record at the next VV begin. It should carry the right type and code, the phase of the ad on screen, and be counted like other ad failures.

The tracker keeps two record pairs, one for failures and one for skips. The failure record is filled by onError, onUpsError and onAdSDKError, and commitAdPlayErrinfoStatistics sends it from onVVBegin only when isAdError is true. Among the constants sit AD_ERROR_TYPE_DISPOS with the value "6" and AD_ERROR_TYPE_AD_DIPPOSE_FAIL with the value 66001. Nothing in the class reads either of them. The other type constants except "3" are each written by some path: "1" and "2" by onUpsError, "4" by onError and onPreAdStart, "5" by onSkipAd. The dispose pair has no writer, so the reporting scheme has a slot for dispose failures and no way to fill it.

The only path a caller could use today is onAdSDKError, which writes whatever errorType and errorCode it is handed. A caller could pass 6 and 66001 there. But it would also have to supply a checkAdType, and the phase would then come from getAdPhase's mapping of 5, 1 and 8 rather than from what is actually on screen. onAdSDKError also never touches mAdFailCount, so the failure would not appear in the reported fail count. That is reasonable for SDK errors, which are about the request, but not for an ad that was actually playing and failed to go away. Pushing dispose failures through that method would make every caller encode the classification by hand. I would rather have one public callback that knows what a dispose failure means.

That callback takes the failing AdvInfo and the SdkVideoInfo, the same pair onAdSDKError and onSkipAd use for the ad VID and the session ID. It writes AD_ERROR_TYPE_DISPOS into adErrorType and the text form of AD_ERROR_TYPE_AD_DIPPOSE_FAIL into adErrorCode. It copies isReqAd and sets isOnline to "1", as the other failure paths do. For adType it uses the true-view check when an ad is given and AD_TYPE_DEFULT when none is. I follow getAdType there, rather than the player-error path, which leaves adType untouched when it has no ad.

The phase is the part that needs care. onError hard-codes AD_PHASE_PRE and onUpsError does too, which suits request failures. A dispose failure, however, can happen while a mid-roll is up, and the tracker already knows which one is showing through mIsAdShowing and mIsMidAdShowing. I add a small private helper beside getAdPhase. It returns AD_PHASE_MID when a mid-roll is showing, AD_PHASE_PRE when a pre-roll is showing, and AD_PHASE_DEFULT when neither is. Mid-roll is checked first so that if both flags are somehow up, the more specific phase wins. I keep it separate from getAdPhase because that one maps a caller-supplied checkAdType, and mixing the two inputs would change what onAdSDKError reports.

On counters, the dispose failure is a real failed ad, so it increments mAdFailCount the way onError does. It also latches mAdCount from the stored list when the count is still 0. That matches the documented rule that whichever callback first sees a non-empty list sets the count. An empty list gives size 0, so the count stays 0 and a later callback can still latch it. I do not move mCurrentADIndex. The index tracks which ad onError reads and how many ads onSkipAd treats as unstarted. Advancing it on a dispose failure would shift both in ways the caller did not ask for.

The callback calls setFirErrorAdvid with the given ad. If this is the first failure seen, its VID becomes the adVid sent at commit. It builds a fresh extInfoData map holding adVid and sessionId, with the session ID falling back to SessionUnitil.playEvent_session when the psid is empty, exactly as in onAdSDKError. The commit step overwrites adVid with mFirErrorAdvid anyway. Still, the per-event value makes the log line meaningful and keeps the map shaped like the SDK path. Finally it raises isAdError, so the record is sent at the next onVVBegin.

Like onAdSDKError and onUpsError, this path overwrites the type, code and phase of the single shared failure record. If a player error was recorded earlier, the later dispose failure decides what type and code go out. The fail count still reflects both, and the adVid stays with the first failing ad. That is the same last-writer behaviour the other failure paths already have. Introducing a queue of failure records would change what the monitor receives, so I leave that alone.

Here is a worked example. A mid-roll is showing and a true-view ad with VID "abc" fails to dispose. No earlier failure exists and the stored list has three entries. Today nothing happens: isAdError stays false and onVVBegin sends no failure record. With the new callback, adErrorType is "6" and adErrorCode is "66001". adPhase is 中插, adType is trueview, and isOnline is "1". mAdCount becomes 3, mAdFailCount becomes 1, and mFirErrorAdvid becomes "abc". The commit then sends adCount 3, adFailCount 1 and adVid "abc".

A second example covers the case with no ad on screen and a null AdvInfo. The phase is the empty default and adType is the empty default. The map's adVid is "" until commit replaces it with mFirErrorAdvid, which is still "-1" if no earlier failure set it. The fail count still goes up by one and the record is still sent. A dispose failure with no known ad is worth reporting rather than dropping.

There is no null guard on sdkVideoInfo beyond the psid lookup, and none is needed. I read the psid with the same ternary the other callbacks use, and nothing else dereferences sdkVideoInfo. mVideoAdvInfo may be null if onGetVideoInfoSuccess never stored a list. The latch checks for that, so the callback works before any ad list exists. onError, by contrast, records nothing without one.

Several comments have to follow the change. The class header lists the callbacks that fill the records, and it gains dispose failures. The doc on the failure record names onError, onUpsError and onAdSDKError as its writers, and it gains the new callback. The two dispose constants get a short comment saying which callback writes them, matching how the other constant groups are documented. mAdFailCount has no comment today. Now that two paths increment it, I note which two, and that onAdSDKError does not.

Nothing existing changes behaviour. The Track class constructs the tracker and calls onVVBegin, and both calls keep their signatures and results. The new method is public because the player's dispose path lives elsewhere and will call it. Wiring that call in still has to be done on the caller's side, and it probably sits near where onAdSDKError is invoked today.

A test should pin down several things. After a dispose failure with a mid-roll showing, onVVBegin commits a failure record with type "6", code "66001" and the mid-roll phase. With a pre-roll showing the phase is the pre-roll one, and with neither it is empty. The fail count includes the dispose failure alongside any onError failures. The adVid is the first failing ad's VID, not the dispose ad's VID, when an earlier error already set it. A null AdvInfo still raises the flag and commits, with adVid "-1" when no earlier failure exists. The skip record stays untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects ad failures and user skips during playback and reports them to the player monitor as
  * two separate ad-play error records. Lifecycle callbacks fill the records: pre-roll and mid-roll
- * start and end, player errors, the video-info result, request-path errors, ad-SDK errors and
- * skips. Failure data goes into one info/statistics pair and skip data into a second pair, and the
+ * start and end, player errors, the video-info result, request-path errors, ad-SDK errors, ad
+ * dispose failures and skips. Failure data goes into one info/statistics pair and skip data into
+ * a second pair, and the
  * callbacks share counters such as the current ad index, the ad count and the fail count.
  * onVVBegin then sends each record only if its flag was raised. onGetVideoInfoSuccess must have
  * stored a parsed ad list before onError can record anything.
@@ -48,6 +49,10 @@
      */
     private static final int AD_ERROR_CODE_LOGIN = 65002;
     private static final int AD_ERROR_CODE_SKIP = 65001;
+    /**
+     * onAdDisposeFail reports AD_ERROR_TYPE_AD_DIPPOSE_FAIL as the code together with
+     * AD_ERROR_TYPE_DISPOS as the type.
+     */
     private static final int AD_ERROR_TYPE_AD_DIPPOSE_FAIL = 66001;
     /**
      * onUpsError compares the parsed ad errorCode against AD_ERROR_TYPE_AD_OVERTIME and
@@ -71,7 +76,7 @@
     private static final int UPS_REQUEST = 1;
     private static final int AD_SDK_REQUEST = 0;
     /**
-     * Failure record: filled by onError, onUpsError and onAdSDKError, and sent by
+     * Failure record: filled by onError, onUpsError, onAdSDKError and onAdDisposeFail, and sent by
      * commitAdPlayErrinfoStatistics only while isAdError is true.
      */
     private MotuAdPlayErrorInfo mExtInfo;
@@ -106,6 +111,10 @@
      * still 0.
      */
     private int mAdCount = 0;
+    /**
+     * Raised by onError for each recorded player error and by onAdDisposeFail; onAdSDKError leaves
+     * it as it is.
+     */
     private int mAdFailCount = 0;
     /**
      * "-1" marks that no failing ad has been seen yet; setFirErrorAdvid replaces it at most once.
@@ -512,6 +521,45 @@
     }
 
     /**
+     * Records an ad that failed to dispose into the failure record. The phase follows whichever ad
+     * is on screen, the failure counts toward mAdFailCount, and the record is sent at the next
+     * onVVBegin.
+     */
+    public void onAdDisposeFail(AdvInfo info, SdkVideoInfo sdkVideoInfo) {
+        mExtInfo.adErrorType = AD_ERROR_TYPE_DISPOS;
+        mExtInfo.adErrorCode = String.valueOf(AD_ERROR_TYPE_AD_DIPPOSE_FAIL);
+        if (info != null) {
+            mExtInfo.adType = isTrueViewAd(info) ? AD_TYPE_TRUEVIEW : AD_TYPE_VIDEO; //广告类型
+        } else {
+            mExtInfo.adType = AD_TYPE_DEFULT;
+        }
+        mExtInfo.adPhase = getShowingAdPhase();
+        mExtInfo.isReqAd = isReqAd; //是否请求AD
+        mExtInfo.isOnline = String.valueOf(1); //是否在线
+
+        if (mAdCount == 0 && mVideoAdvInfo != null && mVideoAdvInfo.VAL != null) {
+            mAdCount = mVideoAdvInfo.VAL.size();
+        }
+        mAdFailCount++;
+        setFirErrorAdvid(info);
+
+        mExtInfo.extInfoData = new HashMap<String, String>();
+        mExtInfo.extInfoData.put("adVid", (info != null ? info.VID : ""));
+        String psid = sdkVideoInfo != null ? sdkVideoInfo.getPsid() : "";
+        mExtInfo.extInfoData.put("sessionId", TextUtils.isEmpty(psid) ? SessionUnitil.playEvent_session:psid);
+
+        isAdError = true;
+
+        Logger.d(TAG, "----------------onAdDisposeFail ----->");
+        Logger.d(TAG, "onAdDisposeFail -----> adPhase :" + mExtInfo.adPhase);
+        Logger.d(TAG, "onAdDisposeFail -----> adType :" + mExtInfo.adType);
+        Logger.d(TAG, "onAdDisposeFail -----> mAdFailCount :" + mAdFailCount);
+        Logger.d(TAG, "onAdDisposeFail -----> adVid :" + mExtInfo.extInfoData.get("adVid"));
+        Logger.d(TAG, "onAdDisposeFail -----> sessionId :" + mExtInfo.extInfoData.get("sessionId"));
+        Logger.d(TAG, "<-----onAdDisposeFail ----------------");
+    }
+
+    /**
      * checkAdType 5 maps to image, 1 to video or true-view depending on the ad's EM, and any other
      * value to the empty default.
      */
@@ -537,6 +585,20 @@
             adPhase = AD_PHASE_MID;
         }
         return adPhase;
+    }
+
+    /**
+     * Mid-roll wins over pre-roll when both are flagged as showing; with no ad on screen the phase
+     * is the empty default.
+     */
+    private String getShowingAdPhase() {
+        if (mIsMidAdShowing) {
+            return AD_PHASE_MID;
+        }
+        if (mIsAdShowing) {
+            return AD_PHASE_PRE;
+        }
+        return AD_PHASE_DEFULT;
     }
 
     private void commitAdPlayErrinfoStatistics() {
